The main screen asks the server for messages even when there is no car sign to ask about. With a registered user but no stored or a blank car sign, or on any return to the screen without a registered user, the request goes out for "carsign=null" or an empty sign. Polling should only start for a registered user with a real car sign.

The polling chain starts in two places. In onCreate the first TimerLoad is executed when dryvuser is not "XXX", but senderKfz is read from the preferences with a null default and never checked. A user name stored without a car sign therefore produces a request for ".../kfzsms_read_clear.php?carsign=null", and a stored sign of only spaces becomes "carsign=  ". onRestart is weaker still. It only looks at timer3_active and starts a fetch whenever the flag is 0, with no check on the user at all. For an unregistered user that means one request for "carsign=null". Its reply then schedules Task3, which shows the registration toast and stops.

The same condition is needed in both places, so I put it into one small private method next to isNetworkAvailable. It is true only when dryvuser is not "XXX" and senderKfz is neither null nor blank after trimming. Both starting points call it. Task3 needs no change, because a chain only exists once one of these two places has started it, and neither field is changed while the screen lives. I do not add a network check to onRestart. That is a separate concern, and Task3 already looks at DryvUtil.network_on.

In onRestart the new check sits inside the existing flag test. When there is nothing to poll for, timer3_active stays 0 and no fetch is made. A later restart just tests again, and a chain that is already running is still not doubled. In onCreate the flag is still set to 1 as before, and only the fetch is skipped, which matches what already happens for an unregistered user.

Examples: with dryvuser "someone" and senderKfz null, onCreate today fetches "carsign=null" and keeps polling. With the check it fetches nothing and Task3 is never scheduled. With dryvuser "XXX", onRestart today sends one "carsign=null" request, and the Task3 that its reply schedules then only shows the registration toast. A test should cover a null sign, a blank sign and an unregistered user in both onCreate and onRestart. It should also check that a normal sign still triggers the fetch.

@@ -337,7 +337,9 @@
     	  timer3_active = 1 ;
      				TimerLoad taskload = new TimerLoad() ;
          		
-         		if ( !dryvuser.equals("XXX")  )      {          
+         		// A registered user without a stored car sign would poll for "carsign=null" or a
+         		// blank sign, so the fetch also needs a usable car sign.
+         		if ( hasPollTarget() )      {          
          			taskload.execute(DryvUtil.DRYVSERVER + "/kfzsms_read_clear.php?carsign=" + senderKfz  ) ;
          		}      
        
@@ -482,7 +484,9 @@
 	   // that is still running is not doubled.
 	   Tprint("restart-start" + timer3_active.toString() ); 
 	   slow_update = 15000 ;
-		   if ( timer3_active == 0  ) {	 
+	   // Without a registered user or a usable car sign there is nothing to poll for; the flag
+	   // then stays 0 and the next restart checks again.
+		   if ( timer3_active == 0 && hasPollTarget() ) {	 
 		  timer3_active = 1 ;
 		  slow_update = 15000 ;
 	        TimerLoad taskload = new TimerLoad() ;
@@ -571,6 +575,14 @@
 		        }
 	      return bufferline;
 	      }
+	    /**
+	     * True only for a registered user (dryvuser is not "XXX") whose stored car sign is neither
+	     * missing nor blank; otherwise the message request would carry no real car sign.
+	     */
+	    private boolean hasPollTarget() {
+	    	return !dryvuser.equals("XXX") && senderKfz != null && senderKfz.trim().length() > 0 ;
+	    }
+	    
 	    public boolean isNetworkAvailable() {
 	        ConnectivityManager connectivityManager 
 	              = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
